The "What's new" card in the update prompt shows every changelog entry and cannot scroll. After a release with many changes the card gets so tall that it can squeeze out whatever sits below it, including the buttons. That matters most on the blocking form, where updating is the only way forward.

Show only the first four entries when there are more, and let the user open the full list and fold it again. Even when opened, or when a few entries are very long, the card should scroll and leave room for the rest of the prompt. Changelogs of four entries or fewer get no extra control.

The card is drawn whenever `info.changelog` is not empty, and its loop runs over the whole list, so its height is set entirely by whoever writes the release notes. Neither the card's modifier chain nor the outer `Column`, which only has `fillMaxWidth`, contains any scrolling. A `Column` measures its unweighted children in order and gives each one the height that is still left. A tall card therefore uses up the space, and the children after it get little or nothing. Those children probably include the update button and, where `onDismiss` is set, the "Not now" button.

There are two separate needs here. The prompt should be short by default, because most people only glance at the notes before deciding. It should also stay usable when someone does want all the notes. Folding alone covers only the first need, since opening a long list would bring the squeezed layout straight back. Scrolling alone covers only the second, since every long changelog would still fill the screen at first sight. I want both, and together they remain small.

For folding I keep a boolean, `showAllChanges`, next to `state` at the top of `UpdateBody`. It starts as false, and I hold it with `rememberSaveable` so that an opened list survives a configuration change such as rotation. The number of entries in the folded card is a private constant, `FOLDED_CHANGE_COUNT`, set to 4. Both forms share this body, so neither needs a new parameter, and `UpdateBody` keeps its signature.

For the height I give the card `weight(1f, fill = false)` and a `verticalScroll`. The weight makes the outer `Column` measure the card after all its unweighted children, so the card can only take what they leave. With `fill = false` a short card still wraps its content instead of stretching. The alternative is to scroll the whole body, but then the buttons would move out of sight below a long list, and the user would have to scroll to find them. A fixed maximum height in dp is also possible, but one number would be too large for a phone in landscape and needlessly small for a tablet. The weight relies on the parent passing a bounded height, which both a full-screen box and a bottom sheet should do.

Take a changelog with nine entries. Today the loop draws nine rows. With the new condition, `canFold` is true because 9 is greater than 4, so the card opens with four rows and a "Show all 9" button beside the heading. Tapping it draws all nine rows and changes the label to "Show fewer", and another tap returns to four. With exactly four entries `canFold` is false, so all four rows appear and there is no button, just as the loop shows four rows today. Five entries fold to four with "Show all 5". That hides only one row, but the rule stays simple, and giving the total avoids any singular or plural wording.

The toggle sits in a `Row` with the "What's new" text rather than after the last entry. The user can then see at once that the list is cut, and the control does not slide further down as the list opens. It is a `TextButton` in `TextMid`, so it does not compete with the main action. It scrolls with the rest of the card, which I accept, because closing the list again is a minor action.

Some limits remain. On a very short window the other children may leave the card only a sliver, or no height at all. That is still the better failure, because the notes are optional and the action is not. A few very long entries are never folded, since the fold counts entries and not lines, but the scroll handles them. The existing comment about each entry getting a row has to say that only shown entries do.

A Compose UI test should cover changelogs of four, five and nine entries, checking the visible rows and the label before and after a tap. Another should place the blocking form in a small fixed height with many long entries, open the list, and assert that the update button is still displayed at its full height. An empty changelog should still produce no card.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,7 +36,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,9 @@
 import com.garvovio.app.update.Updater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many changelog entries the "What's new" card shows before the user asks for all of them.
+private const val FOLDED_CHANGE_COUNT: Int = 4
 
 /**
  * isBlocking picks the title, the brand-mark background and the extra explanation line. A null
@@ -67,6 +76,8 @@
     // Copying the state into a local val lets the `is` checks below smart-cast it, so
     // state.progress and state.message can be read directly.
     val state: UpdateState = Updater.state
+    // Whether the user has opened a changelog that is too long to be shown in full at first.
+    var showAllChanges: Boolean by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -107,20 +118,44 @@
             )
         }
         // The "What's new" card appears only when the changelog has at least one entry, and each
-        // entry gets its own bulleted row.
+        // shown entry gets its own bulleted row. A long changelog starts folded.
         if (info.changelog.isNotEmpty()) {
+            val canFold: Boolean = info.changelog.size > FOLDED_CHANGE_COUNT
+            val shownEntries: List<String> = if (canFold && !showAllChanges) {
+                info.changelog.take(FOLDED_CHANGE_COUNT)
+            } else {
+                info.changelog
+            }
             Column(
-                modifier = Modifier.padding(top = 18.dp).fillMaxWidth()
+                // The weight lets the card take only the height the rest of the prompt leaves
+                // over, so a long list scrolls instead of pushing the buttons out of view.
+                modifier = Modifier.weight(1f, fill = false)
+                    .padding(top = 18.dp).fillMaxWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(Surface2)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = "What's new",
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                for (entry in info.changelog) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "What's new",
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    if (canFold) {
+                        TextButton(onClick = { showAllChanges = !showAllChanges }) {
+                            Text(
+                                text = if (showAllChanges) "Show fewer" else "Show all ${info.changelog.size}",
+                                color = TextMid,
+                            )
+                        }
+                    }
+                }
+                for (entry in shownEntries) {
                     Row {
                         // The dot is pushed down 7 dp so it sits beside the entry's first text
                         // line instead of at the top edge of the row.
